The rule for where a video part keeps its caption is written out twice, once in getText and once in setText. The rule is: Image and Video parts use a TextAddon, and Text parts use the text field. The three type checks also repeat the same comparison. If a media type is added or the rule changes, both places must be updated together. I want the rule defined once, with no change in behaviour.

In VideoPart, getText and setText each decide where the caption lives. getText tests `(isImage() || isVideo()) && addons != null && !addons.textAddons.isEmpty()` and falls back to `isText()`. setText opens its own `if (isImage() || isVideo())` branch, with an `else if (isText())` after it. The two methods have to agree, or a part could be written in one place and read from the other. Right now they agree only because the same pair of calls is copied into both. isImage, isText and isVideo are also three copies of `type.equals(...)` with different constants.

I want one private predicate that says "this part stores its caption in addons", used by both methods. I also want one private type comparison behind the three public isX methods. The public isX methods keep their names and results, because other classes route through the constants and probably through these checks too. I considered turning the comparison around to `MEDIA_TYPE_X.equals(type)`. That would stop a null type from throwing, which changes behaviour that the getText doc describes ("type must be non-null"). So the helper keeps `type.equals(mediaType)`, and I say so in its comment. I also leave clearText and the empty-text short-circuit in setText alone, because they do not depend on type.

The structure of getText becomes clearer once the predicate sits alone. For an addon-type part, I return the first addon's text or null. Otherwise I return text if the part is a Text part, and null if not. This matches the old fall-through exactly. In the old code, an Image part with no addons failed the first condition, then failed isText, and returned null. It still returns null. An addon-type part can never also be a Text part, so skipping the isText check for it changes nothing.

Some examples. An Image part whose addons hold a single TextAddon "Hello" returns "Hello" under both versions. An Image part with addons null and a stale text of "old" returns null under both versions, because its text field is ignored. A Text part with text "Hi" returns "Hi". A part with type "Audio" returns null from getText and is left untouched by setText("x"), both before and after. A part with a null type still throws NullPointerException from the first isImage call in both methods, because isImage still goes through type.equals. If JSON leaves addons present but textAddons null, `addons.textAddons.isEmpty()` still throws, as it did before.

Nothing outside VideoPart changes. The Parcel order, the Gson keys and the public API stay as they are. A test should cover getText and setText for each of the three known types and for an unknown type. It should also cover an Image part with null addons and an Image part with an empty textAddons list. Finally, it should check that a null type still throws from getText and setText.

@@ -333,24 +333,38 @@
              * other case returns null. type must be non-null for the isX checks.
              */
             public String getText() {
-                if ((isImage() || isVideo()) && addons != null && !addons.textAddons.isEmpty()) {
+                if (storesTextInAddons()) {
+                    if (addons == null || addons.textAddons.isEmpty()) return null;
                     return addons.textAddons.get(0).text;
-                } else if (isText()) {
-                    return text;
-                }
-                return null;
+                }
+                return isText() ? text : null;
             }
 
             public boolean isImage() {
-                return type.equals(MEDIA_TYPE_IMAGE);
+                return isType(MEDIA_TYPE_IMAGE);
             }
 
             public boolean isText() {
-                return type.equals(MEDIA_TYPE_TEXT);
+                return isType(MEDIA_TYPE_TEXT);
             }
 
             public boolean isVideo() {
-                return type.equals(MEDIA_TYPE_VIDEO);
+                return isType(MEDIA_TYPE_VIDEO);
+            }
+
+            /**
+             * Compares with type.equals, so a null type still throws NullPointerException.
+             */
+            private boolean isType(String mediaType) {
+                return type.equals(mediaType);
+            }
+
+            /**
+             * Image and video parts keep their caption as a single TextAddon; Text parts keep it
+             * in text. getText and setText both route through this.
+             */
+            private boolean storesTextInAddons() {
+                return isImage() || isVideo();
             }
 
             /**
@@ -364,7 +378,7 @@
                     return;
                 }
 
-                if (isImage() || isVideo()) {
+                if (storesTextInAddons()) {
                     addons = new Addons(newText);
                     text = null;
                 } else if (isText()) {
